The line under the banner row of JBarComponent can be switched on or off and recoloured, but it is always exactly one pixel thick, which is easy to miss under a tall banner. Let callers choose how thick it is through setSeparatorThickness and getSeparatorThickness. One pixel stays the default, zero means no line, and a negative value is rejected with IllegalArgumentException. A thicker line must not cover the banner content. Changing the separator's thickness, colour or on/off state while the banner row is on screen should also show straight away, which it does not do today.

The banner separator already has two settings, a flag and a colour, and isSeparatorEnabled combines them: the line exists only when separatorEnabled is true and separatorColor is not null. The third property anyone would expect, its thickness, is not a setting at all. It is written as a literal in two places, once where the preferred height becomes d.height + 1 and once where drawLine runs along d.height - 1. A caller who wants a heavier rule under a tall banner has nothing to set.

A second weakness sits in the same group of methods. setSeparatorEnabled and setSeparatorColor only store their argument. If the banner row is already displayed, nothing asks Swing to lay it out or paint it again, so a new colour waits for some unrelated repaint. A thickness setter with the same habit would be worse, because it changes the height of the row as well as its look. I want all three setters to behave alike, so the refresh belongs in one small private helper that each of them calls.

The obvious way to do the thickness is to replace both literals with the new value and stop there. I don't think that is enough. Take children that want 40 pixels and a thickness of 5. The row becomes 45 high, but the layout still hands the children all 45 rows. A label that centres a 40 pixel icon vertically starts it at y=2 and ends it at y=41, while the line covers y=40 to y=44. The bottom two rows of the icon disappear under the line.

With one pixel that problem does not show. The same icon in a 41 pixel row starts at (41 - 40) / 2, which is 0 in integer arithmetic, and ends at y=39, with the line at y=40. So the present code works because the extra space is too small to shift anything. Once the thickness can vary, the space has to be kept away from the children, and in Swing insets are the natural way to say that.

I therefore override getInsets on the banner panel and enlarge the bottom inset. The question is by how much. Reserving the full thickness and dropping the extra pixel from getPreferredSize would be the tidier formula, but it changes the default case: children would be laid out one pixel shorter than now, and a centred icon of odd height could move up a pixel. It would also change the result for a caller who has set an explicit preferred size on the panel, since such a size ignores insets while the present override still adds one to it.

So I leave the + 1 where it is and let the insets carry only the remainder, thickness minus one. At thickness 1 the remainder is 0 and both the insets and the preferred height are exactly what they are today. At thickness 5 the bottom inset grows by 4, the layout reports 44 for children that want 40, and the existing + 1 makes it 45. The children get 41 rows, the icon sits at y=0 to y=39, and the line fills y=40 to y=44. The top row of the line still shares a row with the children's area, just as the single pixel does now.

Painting becomes a fillRect starting at d.height - thickness, with the thickness as its height. For a 41 pixel row and the default of 1 this fills y=40 across the width, the same row drawLine covers. I prefer one filled rectangle to a loop of lines or a stroke on Graphics2D, because a stroke wider than one is centred on its coordinate and I would have to correct for half of it.

Zero needs a meaning. A null colour already turns the line off regardless of the flag, so a thickness of zero doing the same fits the model, and isSeparatorEnabled is the place to express it. With that condition there, getPreferredSize, getInsets and paint all take their early exit at zero. That also guarantees the inset calculation never runs with a remainder of -1. A negative thickness has no sensible reading, so the setter throws IllegalArgumentException before it stores anything.

In the helper, the banner row may not exist yet, since it is built lazily. Then there is nothing to refresh, and the stored values are picked up when it is built and laid out. If it exists, revalidate is needed as well as repaint: the preferred height depends on the thickness and on whether the line is on at all, and the result of the layout can be cached while the panel is valid. For a pure colour change repaint would do, but null to non-null also changes the height, so a single path for all three is simpler and safe.

I build a fresh Insets in the override rather than modifying the one super.getInsets returns. If someone has put a border on the panel, that object comes from the border, and altering it in place would be risky if a border ever returned a shared instance. The border's own insets are kept and the separator's share is put on top of them.

Compatibility looks straightforward. The callers I know of use this component for its menu bar, tool bars, status bar and content pane, and none of that depends on the separator. Anyone who does call the two existing setters gets the same stored state, plus a refresh. The comments that promise a single pixel, or that name only the flag and the colour as conditions, have to be corrected along with the behaviour.

A test should fix the default first: children wanting 40 pixels give a preferred height of 41 and a bottom inset of 0. Thickness 5 should give 45 and 4, and thickness 0 should give 40 with isSeparatorEnabled returning false. A negative value should throw and leave the previous thickness in place. Painting the 45 pixel row into a BufferedImage and checking that y=39 lacks the separator colour while y=40 and y=44 have it would cover the drawing.

@@ -28,6 +28,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -119,6 +120,10 @@
    * A null colour turns the banner separator off whatever separatorEnabled says.
    */
   private Color                  separatorColor     = Color.gray;
+  /**
+   * Height of the banner separator in pixels; 0 turns the separator off like a null colour does.
+   */
+  private int                    separatorThickness = 1;
   private String helperKey = null;
   private JLabel oldVerLabel  = null;
 
@@ -542,22 +547,27 @@
     return toolBarEnabled;
   }
 
+  /**
+   * Takes effect at once, also when the banner bar is already on screen.
+   */
   public void setSeparatorEnabled(boolean enable)
   {
     separatorEnabled = enable;
-  }
-
-  /**
-   * Needs both the flag and a non-null colour.
+    refreshBannerBar();
+  }
+
+  /**
+   * Needs the flag, a non-null colour and a thickness above 0.
    */
   public boolean isSeparatorEnabled()
   {
-    return separatorEnabled && (separatorColor != null);
+    return separatorEnabled && (separatorColor != null) && (separatorThickness > 0);
   }
 
   public void setSeparatorColor(Color color)
   {
     separatorColor = color;
+    refreshBannerBar();
   }
 
   public Color getSeparatorColor()
@@ -566,8 +576,43 @@
   }
 
   /**
-   * Built lazily. While the separator is on, the preferred height grows by one pixel, so children
-   * wanting 40 pixels give 41 and the line is drawn at y=40 below them.
+   * Sets the height of the line below the banner in pixels. The default is 1, and 0 draws no line.
+   *
+   * @throws IllegalArgumentException if thickness is negative
+   */
+  public void setSeparatorThickness(int thickness)
+  {
+    if(thickness < 0)
+    {
+      throw new IllegalArgumentException("separator thickness must not be negative: " + thickness);
+    }
+
+    separatorThickness = thickness;
+    refreshBannerBar();
+  }
+
+  public int getSeparatorThickness()
+  {
+    return separatorThickness;
+  }
+
+  /**
+   * The separator settings affect both the height and the look of the banner bar, so it is laid out
+   * and painted again. Nothing to do while the bar has not been built.
+   */
+  private void refreshBannerBar()
+  {
+    if(bannerBar != null)
+    {
+      bannerBar.revalidate();
+      bannerBar.repaint();
+    }
+  }
+
+  /**
+   * Built lazily. While the separator is on, the preferred height grows by its thickness. Children
+   * wanting 40 pixels give 41 with the default thickness of 1 and the line is drawn at y=40 below
+   * them; with a thickness of 5 they give 45 and the line covers y=40 to y=44.
    */
   public JPanel getBannerBar()
   {
@@ -587,9 +632,24 @@
           }
 
           prefDimension.width = d.width;
+          // Only the first pixel of the separator; the insets already count the others.
           prefDimension.height = d.height + 1;
 
           return prefDimension;
+        }
+
+        // Reserves the separator's pixels beyond the first one, so that a thick line does not
+        // cover the children.
+        public Insets getInsets()
+        {
+          Insets insets = super.getInsets();
+          if(!isSeparatorEnabled())
+          {
+            return insets;
+          }
+
+          return new Insets(insets.top, insets.left,
+              insets.bottom + getSeparatorThickness() - 1, insets.right);
         }
 
         public void paint(Graphics g)
@@ -604,7 +664,7 @@
           Dimension d = getSize();
 
           g.setColor(getSeparatorColor());
-          g.drawLine(0, d.height - 1, d.width, d.height - 1);
+          g.fillRect(0, d.height - getSeparatorThickness(), d.width, getSeparatorThickness());
         }
       };
 
